The date list goes wrong when the day changes while it is open. Rows already drawn keep yesterday's numbering, while newly drawn rows and refreshes count from the new day, so a day can appear twice and the wrong row can be refreshed. The list should follow the present day by itself, including after a clock or time zone change, and keep its selection. A date must map to the row of its calendar day whatever its time of day, also across daylight saving changes. A selected date from another year must not highlight a row.

The adapter has no fixed idea of what position 0 is. `onBindViewHolder` takes `Calendar.getInstance()` and goes back `position` days, and `getItemPosition` takes its own `Calendar.getInstance()` and measures backwards from that. As long as both calls fall on the same day they roughly agree. Once midnight passes they describe a different list from the one already drawn, and nothing tells the RecyclerView that its rows have moved.

Take a list opened on 5 March at 23:50. Position 0 is bound as 5 March and position 1 as 4 March. At 00:10 on 6 March the user taps the top row. The midnight of 5 March is now 24 hours and 10 minutes old, so `getItemPosition` returns 1. Position 1 is rebound, and binding it now gives 5 March, selected. The list then shows 5 March twice, the tapped row stays unhighlighted, and 4 March is gone from its place.

`getItemPosition` has a second weakness that needs no midnight. It divides elapsed milliseconds by the length of a day, so it counts 24-hour spans and not calendar days. At 15:00 on 10 March, a date of 9 March 18:00 is 75,600,000 ms old, and the truncated division gives 0, which is today's row. The result is right for midnight dates on ordinary days, but nothing in the function requires a midnight date.

Even midnight dates fail around daylight saving. If 30 March has only 23 hours, then at 00:30 on 31 March its midnight is 84,600,000 ms old, and the division again gives 0 instead of 1. So the position has to come from calendar days, not from a duration.

The highlight uses yet another rule: it compares `DAY_OF_YEAR` only. The comment there is right that 300 rows never share a day of year, but that says nothing about the selected date itself. A selected date from the same day of the previous year lies outside the list and still matches a row. If a date's position is reliable, the highlight can simply ask whether that position is the one being bound, and all three questions then have one answer.

The core of my solution is therefore an anchor, `mToday`, which is the day at position 0. Binding counts back from a clone of it, and `getItemPosition` subtracts day numbers from it. Rows and positions then agree with each other at every moment, even if the real date has just changed and the adapter has not yet heard of it. In that short interval the list is one day old, but it is consistent.

For the day number I add the zone offset to the timestamp and divide by the length of a day. The offset belongs to the date at that instant, so a 23-hour or 25-hour day still counts as one. With this, 9 March 18:00 seen from 10 March gives 1, and the midnight of 30 March seen from 31 March at 00:30 also gives 1. I use each Calendar's own zone, because the present highlight also reads the day from the selected Calendar's own fields, and a picked day should not slide when the device changes zone. The division truncates towards zero, which is inexact only before 1970, and such dates are far outside the list anyway.

An anchor alone would freeze the list at the day it was created, so something has to move it. I could leave that to callers with a public method, but the fragment that uses the adapter just constructs it and sets `selectionChangeListener`, and it would have to learn about a problem that belongs to the adapter. Checking the date inside `onBindViewHolder` is no better, because binding runs during layout, where structural notifications are not allowed. So the adapter listens for the system's date, time and time zone broadcasts itself.

The lifetime of that receiver needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the screen is closed, so a receiver tied only to that callback would probably outlive its activity. I tie it to the window attachment of the RecyclerView through an `OnAttachStateChangeListener`. Two cases need extra handling: a view that is already in a window when it receives the adapter gets no attach callback, so registration also happens directly in `onAttachedToRecyclerView`, and `onDetachedFromRecyclerView` has to stop listening too.

Both paths can reach the stop code for the same registration, and unregistering a receiver twice throws an `IllegalArgumentException`. I therefore keep the context used for registration in `mReceiverContext` and clear it on stop. A second stop does nothing, and a second start does not register again. The anchor is also brought up to date on every start, because the date may have changed while the view was outside a window.

When the anchor moves forward by some days, the honest description is that the oldest rows leave the end and new rows appear at the top. For one passed day that is a removal at position 299 and an insertion at position 0, which keeps the count at `MAX_DATE`. The existing rows keep their content, including the highlight, since a selected date's position grows by the same amount as its row's. A RecyclerView normally holds its scroll position on such an insertion, so today's row may appear just above the visible part. I accept that, because jumping under the user's finger would be worse.

The other cases get `notifyDataSetChanged`. A clock set backwards or a jump of `MAX_DATE` days or more leaves nothing simple to describe. A time zone change needs a full rebind even if the day number is the same, because each bound row carries a millisecond value, and that value can fall on a different day in the new zone. A broadcast for a clock adjustment within the same day and zone notifies nothing.

Nothing changes for callers in how they use the class: the constructor, the properties and the listener interface keep their form. What they may notice is that the list now moves on its own at midnight, and that a selected date from another year no longer lights up a row. The moment carried by a row is now the time of day of the anchor instead of the time of binding, which does not matter to a click, because the click reduces it to midnight. The comment at the top of the file describes positions as days before now, so it has to be corrected.

Tests should pin the position of a non-midnight date from yesterday, the position of a midnight across a 23-hour day, and the absence of a highlight for a date exactly one year back. With a clock moved past midnight and a date broadcast, the observer should see one removal at 299 and one insertion at 0, and a day selected before should be highlighted one position lower. Moving the clock back a day, or changing only the zone, should give a full refresh. Finally, detaching the view from its window and then clearing the adapter should leave no receiver registered and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows MAX_DATE days counting back from today, one row per day, and tracks one selected day. Rows
- * are not stored: position n is n days before now, and getItemPosition turns a date back into its
+ * are not stored: position n is n days before mToday, which follows the present day while the
+ * RecyclerView is attached to a window, and getItemPosition turns a date back into its
  * row so only that row is refreshed. A row click turns the row's millisecond id into a midnight
  * Calendar, refreshes the old and new rows, and reports the new day through
  * selectionChangeListener. The adapter must be attached to a RecyclerView before rows are created,
@@ -8,6 +9,10 @@
  */
 package net.quasanor.prometheus_lite.ui.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,29 @@
 class DateAdapter : RecyclerView.Adapter<DateAdapter.Companion.ViewHolder>() {
 
     protected var mInflater: LayoutInflater? = null
+
+    // The day shown at position 0. Rows and positions are all counted back from it, so they agree
+    // with each other until refreshToday moves it.
+    private var mToday: Calendar = Calendar.getInstance()
+
+    // The context mDateChangeReceiver is registered with, or null while it is not registered.
+    private var mReceiverContext: Context? = null
+
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    private val mAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDate(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDate()
+        }
+    }
 
     var selectionChangeListener: OnSelectionChangeListener? = null
 
@@ -85,9 +113,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mInflater = LayoutInflater.from(recyclerView.context)
+        recyclerView.addOnAttachStateChangeListener(mAttachStateListener)
+        // A view that is already in a window gets no further attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDate(recyclerView.context)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachStateListener)
+        stopWatchingDate()
         mInflater = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -103,22 +138,63 @@
     }
 
     override fun onBindViewHolder(holder: Companion.ViewHolder, position: Int) {
-        val date = Calendar.getInstance()
-        // Position 0 is today, position 1 is yesterday, and so on down to MAX_DATE - 1 days ago.
+        val date = mToday.clone() as Calendar
+        // Position 0 is mToday, position 1 is the day before, and so on down to MAX_DATE - 1 days
+        // before it.
         date.add(Calendar.DAY_OF_MONTH, -position)
 
-        // Only the day-of-year is compared; the 300 rows span less than a year, so no two rows
-        // share a day-of-year.
-        val dateIsSelected = date[Calendar.DAY_OF_YEAR] == selectedDate?.get(Calendar.DAY_OF_YEAR)
+        // A selected date outside the list has a position that no row has, so nothing is marked.
+        val dateIsSelected = selectedDate?.let { getItemPosition(it) } == position
         holder.bindView(date, dateIsSelected)
     }
 
     private fun getItemPosition(item: Calendar): Int {
-        val date = Calendar.getInstance()
-        val diff = date.timeInMillis - item.timeInMillis
-        // Divides by 86,400,000 ms per day and truncates. With now at 15:00, today's midnight
-        // gives 54,000,000 / 86,400,000 = 0 and yesterday's midnight gives 1.
-        return (diff / 24000 / 3600).toInt()
+        return (getDayNumber(mToday) - getDayNumber(item)).toInt()
+    }
+
+    /**
+     * Numbers calendar days in the date's own time zone. Adding the zone offset first makes every
+     * local day 86,400,000 ms long, so daylight saving changes do not shift the result.
+     */
+    private fun getDayNumber(date: Calendar): Long {
+        val localMillis = date.timeInMillis + date.timeZone.getOffset(date.timeInMillis)
+        return localMillis / 24000 / 3600
+    }
+
+    private fun startWatchingDate(context: Context) {
+        if (mReceiverContext == null) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(mDateChangeReceiver, filter)
+            mReceiverContext = context
+        }
+        // The date may have changed while the receiver was not registered.
+        refreshToday()
+    }
+
+    private fun stopWatchingDate() {
+        mReceiverContext?.unregisterReceiver(mDateChangeReceiver)
+        mReceiverContext = null
+    }
+
+    private fun refreshToday() {
+        val today = Calendar.getInstance()
+        val passedDays = (getDayNumber(today) - getDayNumber(mToday)).toInt()
+        val sameZone = today.timeZone.id == mToday.timeZone.id
+        mToday = today
+        if (sameZone && passedDays == 0) {
+            return
+        }
+        if (sameZone && passedDays in 1 until MAX_DATE) {
+            // The oldest days drop off the end and the new days appear at the top.
+            notifyItemRangeRemoved(MAX_DATE - passedDays, passedDays)
+            notifyItemRangeInserted(0, passedDays)
+        } else {
+            // In a new time zone the ids of bound rows may fall on another day, so all rows are
+            // bound again, as they are after a clock set back or a very long gap.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
